The article catalog mixes records that have something to show (image, title, description) with records that carry only a file path, and nothing in the model says which is which. A list screen that wants only showable articles has to hard-code that the first 13 entries of the first catalog are the good ones. If the catalog is reordered or a record gains text, that count is silently wrong. Callers need a way to ask for just the showable records, and to check any single record, without knowing positions or counts, while both existing catalogs keep their current contents and order.

Today `getData` builds 30 records under "a1/". Its own comment says the first 13 carry display text and the last 17 carry only a path. The comment above the blank entries says a row for them would show no image, title or text. `getData2` builds 30 records that are all blank. The model has no method that reports whether a record is showable. The only way to get the showable subset is to know the boundary.

That boundary is already baked into callers. The article fragment builds its adapter from `getData().subList(0, 13)`, and a content test walks the same sublist. The figure 13 is only true because of how `getData` happens to be written. If someone fills in the text for a1/t14.txt, or moves a blank entry up, the fragment either misses an article or shows an empty row, and nothing fails to compile. The search screen also loops over `getData()`. It probably has to skip blank records itself, and it still has to be checked how it does so.

The need rests on this file's own data. The model is the only place that knows which fields a row uses. So the model should answer the question and not leave each screen to re-derive it. I want two things. The first is an instance check, `hasDisplayText`, for a single record. The second is a static helper that returns the showable records of a catalog in their original order. I also want a convenience `getDisplayData` for the first catalog, since that is the one screens show.

One alternative the code suggests is a constant for the count, such as a field holding 13. That only moves the magic number. It still breaks when the data changes. Another is a boolean field set in the constructor. But the fields are public and mutable, so a stored flag could drift from the actual text. Computing the answer from the current field values avoids both problems. I also make the filter take any list, `withDisplayText(List)`, not only the built-in catalog. A caller that has already trimmed or reordered its own copy of a catalog can then filter that copy. The header comment promises callers exactly that freedom.

What counts as display text? A row uses img, title and des. time is empty in every record here, so it adds nothing. I treat a record as showable when at least one of img, title or des holds non-whitespace text. Whitespace-only strings count as empty, because they render as blank. The fields are public and could be set to null by a caller. The constructor does not guard against that either, so the check treats null as empty rather than throwing. That logic sits in a small private `isBlank`, so the three fields read the same way.

`withDisplayText` returns a new `ArrayList` and never touches the source list. This matches the existing rule that each call hands out a fresh list the caller may change. The records themselves are the same instances as in the source, which is fine: `getDisplayData` passes a freshly built `getData()` list, so nothing is shared between calls. Order is kept by a plain loop over the source.

Take index 0 of `getData`. Its path is a1/t4.txt and it has an image URL, a title and a description, so `hasDisplayText` returns true. Index 13 has the path a1/t14.txt and four empty strings, so it returns false. Under the present lines, the only route to the showable set is `getData().subList(0, 13)`. Under the new lines, `getDisplayData()` yields 13 records that begin with a1/t4.txt, a1/t2.txt and a1/t3.txt and end with a1/t13.txt. These are the same paths in the same order as that sublist. `withDisplayText(getData2())` returns an empty list, because every b2 record is blank.

Nothing existing changes. `getData` and `getData2` keep their records and order. The constructor, fields and `getItemType` are untouched. Every current caller compiles and gets what it gets now. Switching the fragment and the search screen to the new method is a separate step in those files. Here I only mend comments that would otherwise be incomplete. The class header gains a sentence on the new filtering. The `getData` javadoc notes that `getDisplayData` returns the first group without depending on the count. The comment above the blank entries says `hasDisplayText` is false for them, so they are left out.

A test should pin several things. `getDisplayData()` has the same filePath sequence as `getData().subList(0, 13)`. Every record of `getData()` from index 13 on reports false. `withDisplayText(getData2())` is empty. A record built with only a description, or with a whitespace title and a real image, reports true. A record whose title is set to null and whose other display fields are empty reports false without throwing. The test should also check that filtering a list leaves that list's size unchanged.

The model has no equals method, so tests should compare filePath values rather than records. That is also the field the detail screen receives, so comparing paths matches how the rest of the program identifies an article.

@@ -4,7 +4,8 @@
  * title, description, time) with a relative text-file path. getData and getData2 each build a
  * fresh list on every call, so a caller may reorder or trim its copy without affecting later
  * calls. getItemType reports the same view type for every record, so all articles share one
- * layout.
+ * layout. getDisplayData and withDisplayText keep only the records that have something to show in
+ * a row, so a screen need not know where the records without display text begin.
  */
 package jzfd.gyrktz.bbfuhlr.entity;
 
@@ -38,8 +39,18 @@
     }
 
     /**
+     * Reports whether a list row for this record would show anything: true when at least one of
+     * img, title or des holds text other than whitespace. time is not considered, since it is
+     * empty in every record built here. A field set to null counts as empty.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(img) || !isBlank(title) || !isBlank(des);
+    }
+
+    /**
      * Returns 30 records whose paths are all under "a1/". The first 13 carry display text; the
-     * last 17 carry only a path.
+     * last 17 carry only a path. getDisplayData returns the first group without depending on that
+     * count.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
@@ -100,7 +111,7 @@
                 "", "a1/t13.txt"));
         // From here to a1/t30.txt (indices 13 to 29), every display field is empty, so a list row
         // for these entries would have no image, title or text unless they are filled in
-        // elsewhere.
+        // elsewhere. hasDisplayText is false for each of them, so getDisplayData leaves them out.
         list.add(new ArticleModel("", "", "", "", "a1/t14.txt"));
         list.add(new ArticleModel("", "", "", "", "a1/t15.txt"));
         list.add(new ArticleModel("", "", "", "", "a1/t16.txt"));
@@ -160,6 +171,33 @@
         return list;
     }
 
+    /**
+     * Returns the records of getData that have display text, in the same order, as a fresh list.
+     * This is the set a list screen can show without blank rows, and it does not depend on how
+     * many such records there are or where they sit in getData.
+     */
+    public static List<ArticleModel> getDisplayData() {
+        return withDisplayText(getData());
+    }
+
+    /**
+     * Returns a new list holding those records of source for which hasDisplayText is true, in
+     * their original order. source itself is not changed. For getData2 the result is empty.
+     */
+    public static List<ArticleModel> withDisplayText(List<ArticleModel> source) {
+        List<ArticleModel> list = new ArrayList<>();
+        for (ArticleModel model : source) {
+            if (model.hasDisplayText()) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemType() {
         // A constant 0 makes a multi-item adapter treat every ArticleModel as the same item type.
